When a row in the home list is recycled and bound to an empty image list, it keeps showing the images from its previous bind. Those stale images also keep their click handlers, so a tap still routes to the old target and sends analytics for beans that are no longer there. Separately, each rebind drops the old image views without cancelling their pending image loads, so network work continues for views that are gone. A rebind should always leave the row showing exactly the current list, and any loads for discarded views should be stopped.

Right now bindData wraps everything, including the removal of old children, inside `if (!Util.isEmpty(data))`. The comment above that check already admits the consequence: with an empty list nothing runs, and the views from an earlier bind stay on screen. The binder is created by the home adapter and reused through its view holder. That means the same `ll_multiple` container is very likely bound again with different data as the list scrolls or refreshes. An empty list is exactly the case where the container has to be cleared, and it is the one case that skips clearing.

The stale views are not only a display problem. Every child that had a redirect target still holds its click lambda. That lambda captures the old `bean`, `index` and `data`. A tap on a leftover image therefore calls `sensor` with the old id and name, routes through `ArouteUtils.route` to the old target, and records a burial point for a bean that the current data no longer contains.

The second weakness sits in the same clearing step. When the list is not empty, `removeAllViews` detaches the old `DynamicHeightImageView`s, but each of them that had an image URL was the target of a Glide request started in `loadImage`. Removing a view from its parent does not cancel that request. The download and decode go on, and `onResourceReady` later posts a ratio update to a view that nobody will ever see. For a GIF row this can mean a full animated decode of an image that is thrown away.

Both problems come from one thing: clearing the previous content is tied to the new data being present, and it only detaches views without releasing them. The fix is to make clearing its own step. It should run unconditionally at the start of every bind, cancel the Glide request on each old image child, and then remove the children. I put this in a small private helper next to `loadImage`. That keeps bindData readable, and the helper owns both halves of the cleanup. The existing `if (!Util.isEmpty(data))` block then only builds new views. The rest of the loop keeps its current nesting, so weights, ratios and click wiring do not move.

For cancellation I use `GlideApp.with(mContext).clear(child)`. That is the same request manager `loadImage` uses to start the loads, and clearing by view is the standard way to release a request bound to an ImageView target. I only call it for children that are `ImageView`s. Every child this binder adds is a `DynamicHeightImageView`, but the container comes from a layout and the check costs nothing. The helper needs `android.view.View` for the child reference, so that import joins the existing `ViewGroup` import.

I considered another option: keep the old structure and add an else branch after the loop that removes views only in the empty case. That would fix the stale display but still leave in-flight loads for the non-empty case. It would also split the cleanup across two places that could drift apart. I also decided against hiding the container when the list is empty. Nothing in the binder decides the row's visibility today, and an empty LinearLayout already shows nothing. Changing visibility would be a layout behaviour change the task does not ask for.

Two examples. Suppose a row is first bound with three beans, then rebound with an empty list. Today it keeps three children, a weight sum of 3 and three live click handlers pointing at the old targets. With the change it ends with zero children, so nothing shows and there is nothing to tap. The weight sum stays at the last value, which does not matter with no children. Now suppose the same row is rebound from three beans to two. Today the three old views are removed, but their three Glide requests keep running until they finish. With the change those three requests are cleared first, and then two new views are built and loaded exactly as before.

Edge cases. A null list goes through `Util.isEmpty` just as before, and it is still treated as empty, so it now clears the row too. A first bind on a fresh container has no children, so the helper's loop does nothing, and the `getChildCount() > 0` guard keeps the removal a no-op just as the old check did. Once Glide clears a request it does not deliver `onResourceReady`. A ratio update that was already posted before the clear can still run against the detached view. That is harmless, because it only sets a ratio on a view with no parent.

Some comments have to follow the code. The note above the empty check claims old views stay on screen, and that is no longer true, so it is replaced. The note about rebuilding views from scratch moves with the clearing call and now also covers the empty case. The class header, which says bindData clears old children, gets extended to mention cancelling their loads and clearing on an empty list.

A test should bind a view holder with a few beans and then bind it again with an empty list. It should assert that `ll_multiple` has no children. A second case should bind two lists one after the other. It should check that the child count equals the size of the second list, and that no click on the container routes to a target from the first list.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of images inside the ll_multiple container from a list of image beans, one
- * DynamicHeightImageView per bean. bindData clears old children, gives each view a starting ratio
+ * DynamicHeightImageView per bean. bindData cancels the image loads of old children and clears
+ * them on every bind, even for an empty list, then gives each view a starting ratio
  * from the bean's width and height strings, and hands loading to loadImage. loadImage picks
  * Glide's GIF or plain path by URL suffix and then corrects the ratio from the loaded drawable.
  * Clicks on beans that have a redirect target send an analytics event through sensor, then route,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +55,12 @@
 
     @Override
     void bindData(@NonNull BaseViewHolder helper, List<HomeActivityConfig.HomeActivityImageBean> data) {
-        // When Util.isEmpty reports the list empty, nothing below runs, so views from an earlier
-        // bind stay on screen.
         LinearLayout llMultiple = helper.getView(R.id.ll_multiple);
+        // Views are rebuilt from scratch on every bind, so old children must go first or the
+        // row would grow with each rebind. This runs before the empty check, so a recycled row
+        // bound to an empty list is left blank instead of showing the previous images.
+        clearImages(llMultiple);
         if (!Util.isEmpty(data)) {
-            // Views are rebuilt from scratch on every bind, so old children must go first or the
-            // row would grow with each rebind.
-            if (llMultiple.getChildCount()>0){
-                llMultiple.removeAllViews();
-            }
             // The weight sum equals the item count and each child gets weight 1 below, so the
             // images split the row evenly; with three beans each takes one third.
             llMultiple.setWeightSum(data.size());
@@ -105,6 +104,23 @@
     }
 
     /**
+     * Cancels the Glide request of every image left from an earlier bind and then removes the
+     * views, so a recycled row neither keeps old pictures and click targets nor keeps loading
+     * images for views that are no longer attached.
+     */
+    private void clearImages(LinearLayout llMultiple) {
+        for (int i = 0; i < llMultiple.getChildCount(); i++) {
+            View child = llMultiple.getChildAt(i);
+            if (child instanceof ImageView) {
+                GlideApp.with(mContext).clear(child);
+            }
+        }
+        if (llMultiple.getChildCount() > 0) {
+            llMultiple.removeAllViews();
+        }
+    }
+
+    /**
      * Chooses the request type with a case-sensitive .gif suffix check, so a URL ending in .GIF
      * goes through the plain Drawable branch. Both branches use the same placeholder for loading
      * and for errors, and apply the same ratio correction.
